When a document is picked for writing, the output stream handed to the write callback is never closed, so every save leaks a file descriptor and may leave data unflushed unless each callback remembers to close it. A successful result that carries no data URI also crashes with a NullPointerException. The null-URI case fails while the missing-context case is handled quietly, which is inconsistent. The result handling should own the stream's whole lifetime and close it reliably once the callback returns. A result without a URI should reach the callback as a null stream, just as a missing context already does.

Today `onActivityResult` only acts on `Activity.RESULT_OK`. It gets the fragment's context and, if there is one, its content resolver. Only when a resolver exists does it read the result intent's data URI. It then calls `Objects.requireNonNull(uri)` and opens an output stream. Finally it reads the intent a second time and calls `write.invoke(openOutputStream, intent2 != null ? intent2.getData() : null)`. The comment in that branch states plainly that nothing closes the stream. Ownership is unclear: the callback receives a raw stream, and nothing in the contract says it must close it. A callback that writes and returns leaves the descriptor open until the stream is collected, and buffered content may not have reached the provider by then.

The null handling is also lopsided. A missing context already degrades gracefully: the stream stays null and the callback is still invoked. A missing URI, which is just as much a case of "nothing to write to", throws a NullPointerException from `requireNonNull`. The `catch (Throwable)` block then rethrows it unchanged. Which of the two paths runs depends on whether the fragment happens to still have a context. That is an accident of the order of the checks, not a deliberate choice.

I want the result handler to own the stream from open to close. I'll read the URI once, up front, and move the resolver lookup and the open call into a small static helper. The helper returns null when the URI is null, when the fragment has no context, or when the context has no content resolver. The caller then wraps the stream in try-with-resources and invokes the function inside it. Try-with-resources accepts a null resource and simply skips closing it. That covers the three null cases, and also `openOutputStream` itself returning null, which the content resolver API allows. No extra branches are needed.

I prefer this to closing in a hand-written `finally`. If the callback throws and `close()` also throws, try-with-resources keeps the callback's exception as primary and attaches the close failure as suppressed. A plain `finally` would let the close failure hide the real one. Either exception still goes through the existing `catch (Throwable)` and `sneakyThrow`, so checked exceptions stay unwrapped as before. I'll extend that comment to mention close failures and suppression. I also considered closing the stream only when the callback does not throw. That would reintroduce the leak on exactly the error path where it matters most.

The helper declares `throws IOException`, because `openOutputStream` throws `FileNotFoundException`. That needs a `java.io.IOException` import. The `Objects` import loses its only use once `requireNonNull` goes away, so I'll drop it alongside. `Context` and `ContentResolver` stay in use inside the helper. The class header comment must also change. It currently describes opening the stream and handing it over, but not closing it. The comment above `onActivityResult` needs the same update, and the comment about a null stream must now list the missing URI as a cause.

The closing is a visible change in contract. A callback that stashes the stream and writes to it later, on another thread or in a coroutine, would now write to a closed stream. The existing test builds the callback from a Kotlin lambda taking `(stream: OutputStream?, uri: Uri?)`. It probably writes synchronously inside that lambda, but its expectations still have to be checked against the new close. I'll state the requirement in the comment at the call site: the function must finish writing before it returns.

Take a result with `RESULT_OK` and data URI `content://docs/1`, on a fragment with a context. Today the callback receives an open stream and that URI, and the stream remains open afterwards. Under the new lines the callback receives the same stream and URI, and the stream is closed as soon as the callback returns. Take a result with `RESULT_OK` whose intent is null, on the same attached fragment. Today `requireNonNull` throws a NullPointerException and the callback never runs. Under the new lines the helper returns null without touching the resolver, and the callback receives `(null, null)`.

Other cases keep their behaviour. A non-OK result code still skips the callback entirely, because the `RESULT_OK` check is untouched. A fragment without a context still produces a null stream paired with whatever URI the result carries. Previously that was `intent2.getData()`, read a second time; now it is the single read, which yields the same value. A failed open still propagates its `FileNotFoundException` unwrapped. The `invoke` method for the other interface is unrelated and stays as it is.

Tests should pin down several things. After the callback returns, the stream it received is closed; a resolver that returns a tracking stream can record that. When the callback throws, the stream is still closed and the callback's exception is the one rethrown. A `RESULT_OK` result with no data URI calls the callback with two nulls instead of throwing. A detached fragment still passes a null stream together with the URI. A cancelled result never calls the callback.

@@ -2,7 +2,9 @@
  * Serves two callback interfaces with the same two stored objects and casts them differently in
  * each method. As an activity result callback, it treats them as a Kotlin two-argument function
  * and a Fragment. On success it opens an output stream for the returned URI through the fragment's
- * content resolver, then hands the stream and URI to the function. As p_2.a_2, invoke passes both
+ * content resolver, hands the stream and URI to the function and closes the stream once the
+ * function returns. A result without a data URI reaches the function with a null stream instead of
+ * failing. As p_2.a_2, invoke passes both
  * objects and its argument to a_2.u. A wrong object type throws ClassCastException.
  */
 package view;
@@ -20,8 +22,8 @@
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.l.p_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public final class FileWriteResultCallback implements ActivityResultCallback<Object>, p_2.a_2 {
 	public final Object writeCallback;
@@ -32,7 +34,8 @@
 		this.fragment = fragment;
 	}
 
-	// Opens the created document for writing and passes the stream and its uri to the callback
+	// Opens the created document for writing, passes the stream and its uri to the callback and
+	// closes the stream once the callback returns
 	@Override
 	public void onActivityResult(Object object) {
 		try {
@@ -42,28 +45,21 @@
 			// Continues only for Activity.RESULT_OK. For any other result code, the callback is never
 			// invoked.
 			if (activityResult.getResultCode() == Activity.RESULT_OK) {
-				Context context = fragment.getContext();
-				// The stream stays null when the fragment has no context, and the function is
-				// still invoked with a null stream.
-				ContentResolver contentResolver = null;
-				OutputStream openOutputStream = null;
-				if (context != null) {
-					contentResolver = context.getContentResolver();
+				Intent intent = activityResult.getData();
+				Uri uri = intent == null ? null : intent.getData();
+				// The stream stays null when the result carries no data URI or the fragment has no
+				// context, and the function is still invoked with that null stream.
+				// The stream is closed once the function returns, even when it throws, so the
+				// function must finish writing before it returns.
+				try (OutputStream openOutputStream = openStream(fragment, uri)) {
+					write.invoke(openOutputStream, uri);
 				}
-				if (contentResolver != null) {
-					Intent intent = activityResult.getData();
-					Uri uri = intent == null ? null : intent.getData();
-					// A result without a data URI throws NullPointerException here.
-					Objects.requireNonNull(uri);
-					// The open stream goes to the callback, and nothing here closes it.
-					openOutputStream = contentResolver.openOutputStream(uri);
-				}
-				Intent intent2 = activityResult.getData();
-				write.invoke(openOutputStream, intent2 != null ? intent2.getData() : null);
 				return;
 			}
 		} catch (Throwable throwable) {
-			// Checked exceptions such as a failed open are rethrown as they are, without wrapping.
+			// Checked exceptions such as a failed open or close are rethrown as they are, without
+			// wrapping. A failure to close while the function itself throws is attached to the
+			// function's exception as suppressed.
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -75,6 +71,22 @@
 	}
 
 	/**
+	 * Opens uri for writing through the fragment's content resolver. Returns null when the uri is
+	 * null, the fragment has no context or the context has no content resolver.
+	 */
+	private static OutputStream openStream(Fragment fragment, Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		Context context = fragment.getContext();
+		ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+		if (contentResolver == null) {
+			return null;
+		}
+		return contentResolver.openOutputStream(uri);
+	}
+
+	/**
 	 * The cast to T is unchecked, so the throwable propagates unchanged and this method never
 	 * returns normally.
 	 */
